In the two-image generate dialog, the generate button stays grey until both images, a model and a price are there, but nothing tells the user which of them is missing. A failed upload is just as unclear: its message sits in small red text directly on the picture, with no sign that a tap tries again. The dialog should say what to do next, let the user do it from that message, and mark the image concerned. Uploading and failed images should be readable at a glance. When the button becomes available must not change.

The button's availability comes from one expression, `submitInput != null && price != null`. When it is false, the button is drawn in its disabled colours and still reads 立即生成. Several different situations therefore look the same: no portrait, no second image, a failed upload, an upload still running, or no model. The user has to compare the tiles and the chip to find out which one applies.

All the information for a better answer is already collected in the composable. `cacheImg1` and `cacheImg2` say whether a tile has a picture, `requestImg1` and `requestImg2` say whether an upload is running or has failed, and `aigcModel` says whether a model is chosen. What is missing is a single decision that turns these values into the next thing to do. I want that decision outside the composable, so that it can be tested without rendering anything.

I make it a function, `dialog2NextStep`, that returns a `Dialog2Step` or null. Each step carries its hint text, the image slot it belongs to if there is one, and whether it is only a wait. An enum fits because the set of steps is small and fixed. It also means that the hint, the tile frame and the tap all follow from one value and cannot disagree.

The first rule is that a non-null `submitInput` gives no step at all. The submit input is what the button trusts, so the hint must not contradict it. For example, if the view model keeps an earlier upload as valid input after a replacement fails, the button can stay enabled, and a line asking for a new upload would be wrong. I leave `enabled` exactly as it is, so the hint only explains the button and never controls it.

The order of the remaining rules matters. Things the user can do come before things the user can only wait for. While the portrait is uploading and the second tile is empty, the useful message is to upload the second image, not to wait. The waiting step therefore comes last, after both slots and the model. Within a slot, a failure comes before emptiness, because a failed first upload may leave no preview, and then the message about the failure is the more accurate one.

The price gets no step of its own. `CreationPriceNotice` already receives `priceState` and the refresh callback, so it probably covers loading and retry for the price, and a second line about it would repeat that. With a submit input but no price, the hint is empty and the notice speaks alone. The function also returns null when both previews and a model exist, nothing is loading or failed, and the input is still null, because these values do not show what is wrong there.

Take a freshly opened dialog where both previews are null, neither request is loading or failed, and the submit input is null. Today the user sees two labelled tiles and a grey button. With the new code the step is `UPLOAD_IMAGE1`, so 请先上传人像照 appears above the button and the first tile gets a thin white frame. Tapping the hint does the same as tapping that tile.

Now take a dialog where the portrait has a preview and the second upload ends in an `Error` with the message "timeout", again without submit input. Today "timeout" is drawn in red at the bottom edge of the second tile, over the picture or over the centred label. With the new code the step is `RETRY_IMAGE2`. The second tile is darkened and shows "timeout" with 点击重新上传 under it, and the hint reads 图片上传失败，点击重新上传.

The hint's tap has to go through `onImageClick` and not straight to the upload launchers. That lambda checks `userState.aigcAgreeAvatarInstruction` and stores the slot before it navigates. Calling a launcher directly would open a second path around the instruction screen. Going through the lambda also keeps the stored slot right for the confirmation handler.

The model step needs the navigation that is currently written inside the chip's `onClick`. I move it into `onModelClick` and use it from both places, so the arguments of `AigcModelCheck` are built only once. It still reads `rp.aigcModel.value` when the tap happens. I give the lambda the explicit type `() -> Unit`, so it fits the chip's parameter whatever `navigate` returns.

The tile needs its own repair. While a slot without a preview is loading, the label and the spinner are both centred in the same `Box`, so the spinner covers the text. The error text has no background, and its contrast depends on the picture. I draw both states on one translucent black overlay and show the label only when neither state applies. The error message is limited to four lines with an ellipsis, which leaves room for the retry line in a tile 129.dp high. A very long message is therefore cut, which does not happen deliberately today.

The sheet wraps its content height, so a hint that came and went would make the whole sheet jump. I reserve a fixed 36.dp row for it and leave the row empty when there is no step. The sheet becomes 36.dp taller as a result, and the background image follows because it matches the size of its parent. I think that is better than movement under the user's finger just as the button becomes available.

Taps during an upload stay safe. The tile still ignores them while its state is `Loading`, and `dialog2NextStep` never returns an upload step for a slot that is loading. `WAIT_UPLOAD` disables the hint's click and shows a small spinner. One thing still has to be checked: the hint stays composed while its step changes, so `throttleClickable` must call the latest lambda and not the first one it was given.

Tests should pin down the decision function. Empty slots give `UPLOAD_IMAGE1`. A loading portrait with an empty second slot gives `UPLOAD_IMAGE2`. Two filled slots without a model give `CHOOSE_MODEL`, and a loading slot with everything else present gives `WAIT_UPLOAD`. An error gives the retry step of its own slot even if an older preview exists, and `ready = true` gives null for every combination. A UI test should also confirm that the hint opens the instruction screen when the user has not agreed yet.

@@ -4,15 +4,18 @@
  * user has not agreed yet, the tapped slot is saved, the instruction screen opens with a saved
  * key, and its confirmation records the agreement and then opens the picker for that slot. The
  * model chip opens a model picker whose choice comes back under another saved key. The view
- * model's flows for uploads, cached previews, submit input and price drive the tiles and the
- * button, and a successful submit reports on the dialog's result key and goes back.
+ * model's flows for uploads, cached previews, submit input and price drive the tiles, the button
+ * and the hint that names the next missing step. A successful submit reports on the dialog's
+ * result key and goes back.
  */
 package com.selretix.chanjing.ui.navigation.aigc.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +43,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,11 +73,47 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-/** The image the avatar instruction was confirmed for. */
+/** The image slot that an upload, the avatar instruction or the next step is about. */
 internal enum class Dialog2UploadTarget { IMAGE1, IMAGE2 }
+
+/**
+ * What the user has to do next before the task can be submitted. [target] is the image slot the step
+ * belongs to, if any, and [waiting] marks a step that the user can only wait for.
+ */
+internal enum class Dialog2Step(val hint: String, val target: Dialog2UploadTarget? = null, val waiting: Boolean = false) {
+    UPLOAD_IMAGE1("请先上传人像照", Dialog2UploadTarget.IMAGE1),
+    RETRY_IMAGE1("人像照上传失败，点击重新上传", Dialog2UploadTarget.IMAGE1),
+    UPLOAD_IMAGE2("请先上传图片", Dialog2UploadTarget.IMAGE2),
+    RETRY_IMAGE2("图片上传失败，点击重新上传", Dialog2UploadTarget.IMAGE2),
+    CHOOSE_MODEL("请先选择模型"),
+    WAIT_UPLOAD("图片上传中，请稍候", waiting = true),
+}
+
+/**
+ * The next step of the dialog, or null when the submit input is [ready] or nothing is known to be missing.
+ * Steps the user can act on come before waiting, so a running upload does not hide the other empty slot.
+ */
+internal fun dialog2NextStep(
+    ready: Boolean,
+    image1: String?,
+    state1: UiState<String>,
+    image2: String?,
+    state2: UiState<String>,
+    hasModel: Boolean,
+): Dialog2Step? = when {
+    ready -> null
+    state1 is UiState.Error -> Dialog2Step.RETRY_IMAGE1
+    image1 == null && state1 !is UiState.Loading -> Dialog2Step.UPLOAD_IMAGE1
+    state2 is UiState.Error -> Dialog2Step.RETRY_IMAGE2
+    image2 == null && state2 !is UiState.Loading -> Dialog2Step.UPLOAD_IMAGE2
+    !hasModel -> Dialog2Step.CHOOSE_MODEL
+    state1 is UiState.Loading || state2 is UiState.Loading -> Dialog2Step.WAIT_UPLOAD
+    else -> null
+}
 
 /**
  * The two-image generate dialog: a portrait photo and a second image, the model, the price, and the generate button.
+ * While something is missing, a hint above the button names the next step and a tap on it starts that step.
  * A submitted task answers the dialog's result key and the dialog closes.
  */
 @Composable
@@ -134,6 +175,22 @@
     val price = (priceState as? UiState.Success)?.data
     // Both images uploaded, a model and a price: only then can the task be submitted.
     val enabled = submitInput != null && price != null
+    // The price is left out here, because CreationPriceNotice renders its state.
+    val nextStep = dialog2NextStep(
+        ready = submitInput != null,
+        image1 = cacheImg1,
+        state1 = requestImg1,
+        image2 = cacheImg2,
+        state2 = requestImg2,
+        hasModel = aigcModel != null,
+    )
+    // Shared by the model chip and the hint. It reads rp.aigcModel.value at tap time. With no model
+    // chosen, the id is null and the type falls back to rp.currentModelType.
+    val onModelClick: () -> Unit = {
+        navigator.navigate(
+            AigcModelCheck(AigcModelSource.IMAGE, modelCheckKey, rp.aigcModel.value?.id, rp.aigcModel.value?.modelType ?: rp.currentModelType)
+        )
+    }
 
     // The box wraps its content height, so the sheet is as tall as the column inside it.
     Box(
@@ -160,27 +217,37 @@
                 )
                 // With no current app the title is empty.
                 Text(curApp?.name.orEmpty(), style = TextStyle(color = textImportant_F7F8FA, fontSize = 17.sp, fontWeight = FontWeight(500)))
-                // The chip shows the collected model, but the click reads rp.aigcModel.value at
-                // that moment. With no model chosen, the id is null and the type falls back to
-                // rp.currentModelType.
                 AigcModelEntryChip(
                     modifier = Modifier.align(Alignment.CenterEnd).padding(end = 14.dp).height(28.dp),
                     model = aigcModel,
-                    onClick = {
-                        navigator.navigate(
-                            AigcModelCheck(AigcModelSource.IMAGE, modelCheckKey, rp.aigcModel.value?.id, rp.aigcModel.value?.modelType ?: rp.currentModelType)
-                        )
-                    },
+                    onClick = onModelClick,
                 )
             }
             Row(Modifier.padding(vertical = 24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Each tile shows the cached preview of its slot, while the slot's request state
                 // drives its spinner, its error text and whether it takes taps.
-                Dialog2ImageTile("上传人像照", cacheImg1, requestImg1) { onImageClick(Dialog2UploadTarget.IMAGE1) }
-                Dialog2ImageTile("上传图片", cacheImg2, requestImg2) { onImageClick(Dialog2UploadTarget.IMAGE2) }
+                Dialog2ImageTile("上传人像照", cacheImg1, requestImg1, nextStep?.target == Dialog2UploadTarget.IMAGE1) {
+                    onImageClick(Dialog2UploadTarget.IMAGE1)
+                }
+                Dialog2ImageTile("上传图片", cacheImg2, requestImg2, nextStep?.target == Dialog2UploadTarget.IMAGE2) {
+                    onImageClick(Dialog2UploadTarget.IMAGE2)
+                }
             }
             // The notice renders the price state and gets bumpRefreshCounter as its callback.
             CreationPriceNotice(priceState, rp::bumpRefreshCounter)
+            // The row keeps its height without a hint, so the sheet does not jump when one comes or goes.
+            Box(Modifier.fillMaxWidth().height(36.dp), contentAlignment = Alignment.Center) {
+                nextStep?.let { step ->
+                    Dialog2StepHint(step) {
+                        // Uploads go through onImageClick, so the avatar instruction gate applies here too.
+                        val target = step.target
+                        when {
+                            target != null -> onImageClick(target)
+                            step == Dialog2Step.CHOOSE_MODEL -> onModelClick()
+                        }
+                    }
+                }
+            }
             Button(
                 onClick = rememberThrottleClick {
                     // Only the trailing lambda acts here, since the start and price callbacks are
@@ -216,27 +283,72 @@
     }
 }
 
-/** One image of the dialog: the uploaded picture, or [label] while there is none; a tap picks another. */
+/** The line above the button that names the next [step]; a tap starts it unless it is only a wait. */
 @Composable
-private fun Dialog2ImageTile(label: String, image: String?, state: UiState<String>, onClick: () -> Unit) {
+private fun Dialog2StepHint(step: Dialog2Step, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .height(26.dp)
+            .clip(RoundedCornerShape(13.dp))
+            .background(Color.White.copy(alpha = 0.08f))
+            .throttleClickable(enabled = !step.waiting) { onClick() }
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (step.waiting) {
+            LoadingIndicator(Modifier.size(12.dp))
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(step.hint, color = textImportant_F7F8FA, fontSize = 12.sp)
+    }
+}
+
+/**
+ * One image of the dialog: the uploaded picture, or [label] while there is none; a tap picks another.
+ * A [highlighted] tile is framed, because its image is the next step of the dialog.
+ */
+@Composable
+private fun Dialog2ImageTile(label: String, image: String?, state: UiState<String>, highlighted: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(20.dp)
     // Taps are ignored while the slot is Loading, so a second pick cannot start during an upload.
     Box(
         Modifier
             .size(110.dp, 129.dp)
-            .clip(RoundedCornerShape(20.dp))
+            .clip(shape)
             .background(Color.White.copy(alpha = 0.06f))
+            .then(if (highlighted) Modifier.border(1.dp, Color.White.copy(alpha = 0.6f), shape) else Modifier)
             .throttleClickable(enabled = state !is UiState.Loading) { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        // Without an uploaded preview the tile shows its label instead.
         if (image != null) LazyImage(image, modifier = Modifier.fillMaxSize())
-        else Text(label, color = Color.White, fontSize = 14.sp)
-        // The spinner is drawn over the preview or the label, whichever is shown.
-        if (state is UiState.Loading) LoadingIndicator(Modifier.size(27.4.dp))
-        (state as? UiState.Error)?.let {
-            // An Error state adds its message in red along the bottom edge, on top of the preview
-            // or label.
-            Text(it.message, modifier = Modifier.align(Alignment.BottomCenter).padding(4.dp), color = Color(0xFFD3433E), fontSize = 12.sp)
+        when (state) {
+            is UiState.Loading -> Dialog2TileOverlay {
+                LoadingIndicator(Modifier.size(27.4.dp))
+                Spacer(Modifier.height(6.dp))
+                Text("上传中", color = Color.White, fontSize = 12.sp)
+            }
+            is UiState.Error -> Dialog2TileOverlay {
+                // The message is limited to four lines, so the retry line below it always fits.
+                Text(state.message, color = Color(0xFFD3433E), fontSize = 12.sp, textAlign = TextAlign.Center, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                Spacer(Modifier.height(6.dp))
+                Text("点击重新上传", color = Color.White, fontSize = 12.sp)
+            }
+            // Without a preview or an overlay the tile shows its label.
+            else -> if (image == null) Text(label, color = Color.White, fontSize = 14.sp)
         }
     }
 }
+
+/** Darkens a tile and centers [content] on it, so the text is readable over any picture. */
+@Composable
+private fun Dialog2TileOverlay(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
